The subrack type replacements proxy always answers for the whole set of replacements it was given. Someone who knows which subrack type is installed cannot ask for only the replacements that concern it, and the gathered new and old types mix all replacements together, so the answer cannot be picked out afterwards.

Make it possible to create the proxy for one old product number, optionally with a revision, so that all its results cover only replacements listing that type as old. Matching replacements stay complete and in order. Proxies created from a collection alone must behave as today.

The proxy holds a collection of replacements, and each of its three public methods starts by taking an iterator straight from mySubrackProdTypeReplacements. Nothing stands between the stored collection and the loops, so every result covers every replacement. There is no way to say that only one installed subrack type is of interest.

For the two gathering methods this is more than an inconvenience. The comment in the method for the new types says it plainly: one container gathers the new types of all replacements, and types from different replacements are no longer told apart. A caller that wants to know what may replace one particular old type cannot work that out from the result, because the link between old and new is gone by then. The selection has to happen before the gathering, which means inside this class.

A small example shows it. Say the collection holds replacement A, with old types P1 R1 and P1 R2 and new type P9 R1, and replacement B, with old type P2 R1 and new type P8 R1. Today the gathered new types are P9 R1 and P8 R1, whichever subrack is installed. A caller with a P1 R2 subrack sees P8 R1 as well, and nothing in the answer says that it belongs to P2.

I want the selection to be a property of the proxy and not an argument to a new public method. The class implements SubrackProdTypeReplacementsProxyInterface, and code that holds the proxy through that interface could not reach a method that exists only here. Separate arguments would also have to be repeated for three methods. With a second constructor, the three existing methods keep their signatures and agree with each other about which replacements count.

The new constructor takes the collection, an old product number and an old revision. It calls the existing constructor first, so the collection is stored in one place, and then keeps the two values in fields. The existing constructor leaves both fields null. I know that the proxy is created elsewhere from a single collection, and that call still compiles and selects nothing away.

The selection itself goes into one private method, getSelectedReplacements, which the three methods iterate over in place of the field. When no product number is set, it returns the stored collection itself and not a copy. The loops then run over exactly the object they run over today, with the same order and the same elements, so the unselected case needs no further argument.

When a product number is set, the method walks the collection and puts each matching replacement in a new list. In the example, a proxy for P1 and R2 selects only A, so the gathered new types are P9 R1 alone. The gathered old types are P1 R1 and P1 R2, because A is kept whole. A proxy for P2 with a null revision selects B, and one for P3 selects nothing and gives empty results.

Keeping a matching replacement whole is a deliberate choice. I could also drop the old types that do not match, but then the proxy would describe a replacement that nobody has defined. A replacement says that a group of old types gives way to a group of new types, and the selection decides whether that statement is relevant, not what it says.

Product number and revision must match on the same old type. If a replacement lists P1 R1 and P2 R2, a proxy for P1 and R2 must not select it, although both values occur in it. That is why the comparison sits in a helper that tests both values against one OldSubrackProdType at a time and returns true at the first hit. The early return also means that a replacement listing the same type twice is selected only once.

A null revision means any revision, which suits a caller that knows only the product number. A null product number means no selection at all, and the revision is then ignored, since a revision has little meaning without its product. The hazard is that a caller whose lookup of the product number failed gets every replacement and not none. I accept that because the constructor comment states it, and because it lets one call serve both cases.

The comparison is exact equality on the values from getProductNumber and getRevision, the same getters that supply the plain values elsewhere in the class. The given value is on the left of equals, so an old type without a revision does not fail; it simply does not match a proxy with a revision. Whether the replacement definitions ever leave out a revision to mean any revision still has to be checked. If they do, that rule deserves its own decision, not a guess here.

The proxy keeps the caller's collection by reference, and the class comment says that nothing is cached. The selection should respect that, so I compute it on each call and not in the constructor. If a matching replacement is added to the collection after the proxy is created, the next call includes it. The price is one extra walk per call in the selected case, which is probably negligible for collections of this kind.

Several comments would become untrue if left alone. The class comment needs a sentence about the selection, and the descriptions of the gathering methods speak of all new types, all old types and every replacement, so they must say that only selected replacements count. The gathering loops themselves need no other change, since only the source of their iterator differs. No new import is needed, as Collection, Iterator, LinkedList and the parser types are already in use.

A test should use the A and B collection and check all three methods for a proxy without selection, with P1 and R2, with P2 and a null revision, and with the unknown P3. It should also pin down that P1 with R2 does not select a replacement listing P1 R1 and P2 R2, that selected replacements keep their input order, and that a replacement added to the collection after construction appears in the next result. A last case with a null product number and a revision should give the same results as the constructor with the collection alone.

@@ -6,6 +6,10 @@
  * types of every replacement into one ProductNumbersAndRevisions. Every method walks the stored
  * collection again on each call, so nothing is cached, and the collection must not be null because
  * each method iterates it without a check.
+ *
+ * A proxy can be constructed for one old subrack type. The selected replacements are then those
+ * that list this type among their old types, and all three methods regard only them. Without such
+ * a type every replacement is selected.
  */
 package se.elnolia.cello.sudom.proxy.explicitreplacement;
 
@@ -36,6 +40,18 @@
     private Collection mySubrackProdTypeReplacements = null;
 
     /**
+     * Product number that a replacement must list among its old types to be selected, or null when
+     * every replacement is selected.
+     */
+    private String myOldProductNumber = null;
+
+    /**
+     * Revision that the old type with the product number above must have, or null when any revision
+     * of it will do. Not used when there is no product number.
+     */
+    private String myOldRevision = null;
+
+    /**
      * Constructor
      * 
      * @param aSubrackProdTypeReplacements
@@ -51,6 +67,33 @@
         mySubrackProdTypeReplacements = aSubrackProdTypeReplacements;
     }
 
+    /**
+     * Constructor for a proxy that only regards the replacements of one old
+     * subrack type. A replacement is selected when at least one of its old
+     * types has the given product number and revision. It is then regarded as a
+     * whole, with all its old and new types.
+     * 
+     * @param aSubrackProdTypeReplacements
+     *            Collection
+     * @param anOldProductNumber
+     *            String product number of the old type, or null to select every
+     *            replacement, in which case the revision is ignored
+     * @param anOldRevision
+     *            String revision of the old type, or null to accept any
+     *            revision of the product number
+     */
+    public SubrackProdTypeReplacementsProxy(Collection aSubrackProdTypeReplacements, String anOldProductNumber, String anOldRevision) {
+        this(aSubrackProdTypeReplacements);
+        // The collection is already traced by the constructor called above.
+        if (UpgradeTrace.valid(getClass(), 25)) {
+            UpgradeTrace.debug(getClass(), 25,
+                    "SubrackProdTypeReplacementsProxy(Collection aSubrackProdTypeReplacements, String anOldProductNumber, String anOldRevision)",
+                    "anOldProductNumber: " + anOldProductNumber + ", anOldRevision: " + anOldRevision);
+        }
+        myOldProductNumber = anOldProductNumber;
+        myOldRevision = anOldRevision;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -63,7 +106,7 @@
             UpgradeTrace.debug(getClass(), 25, "getSubrackProdTypeReplacements( )");
         }
 
-        Iterator replacements = mySubrackProdTypeReplacements.iterator();
+        Iterator replacements = getSelectedReplacements().iterator();
         SubrackProdTypeReplacement r = null;
         LinkedList subrackProdTypeReplacements = new LinkedList();
 
@@ -111,7 +154,7 @@
 
     /**
      * getProductNumberAndRevisionOfNewSubrackProdTypes( ) collects all
-     * <code>newSubrackProdType</code> available in the
+     * <code>newSubrackProdType</code> of the selected replacements in the
      * <code>SubrackProdTypeReplacements</code>
      * 
      * @return collection of all <code>newSubrackProdType</code>
@@ -121,13 +164,13 @@
             UpgradeTrace.debug(getClass(), 25, "getProductNumberAndRevisionOfNewSubrackProdTypes( )");
         }
 
-        // One container gathers the new types of all replacements, so types from different
-        // replacements are no longer told apart in the result.
+        // One container gathers the new types of all selected replacements, so types from
+        // different replacements are no longer told apart in the result.
         ProductNumbersAndRevisions subrackTypes = new ProductNumbersAndRevisions();
         SubrackProdTypeReplacement currSubrackProdTypeReplacement = null;
 
         Collection newSubrackProdTypes = null;
-        Iterator currSubrackProdTypeReplacements = mySubrackProdTypeReplacements.iterator();
+        Iterator currSubrackProdTypeReplacements = getSelectedReplacements().iterator();
         Iterator currNewSubrackProdType = null;
 
         NewSubrackProdType currNewTypeReplacement = null;
@@ -152,7 +195,7 @@
 
     /**
      * getProductNumberAndRevisionOfOldSubrackProdTypes( ) collects all
-     * <code>oldSubrackProdType</code> available in the
+     * <code>oldSubrackProdType</code> of the selected replacements in the
      * <code>SubrackProdTypeReplacements</code>
      * 
      * @return collection of all <code>oldSubrackProdType</code>
@@ -162,13 +205,13 @@
             UpgradeTrace.debug(getClass(), 25, "getProductNumberAndRevisionOfOldSubrackProdTypes( )");
         }
 
-        // As for the new types, a single container collects the old types of every replacement,
-        // and an empty collection returns an empty container.
+        // As for the new types, a single container collects the old types of every selected
+        // replacement, and an empty container is returned when there is no such replacement.
         ProductNumbersAndRevisions subrackTypes = new ProductNumbersAndRevisions();
         SubrackProdTypeReplacement currSubrackProdTypeReplacement = null;
 
         Collection oldSubrackProdTypes = null;
-        Iterator currSubrackProdTypeReplacements = mySubrackProdTypeReplacements.iterator();
+        Iterator currSubrackProdTypeReplacements = getSelectedReplacements().iterator();
         Iterator currOldSubrackProdType = null;
 
         OldSubrackProdType currOldTypeReplacement = null;
@@ -189,4 +232,51 @@
         }
         return subrackTypes;
     }
+
+    /**
+     * Gives the replacements that the public methods regard, in the order of
+     * the stored collection. The selection is made anew on each call, so that
+     * later changes to the stored collection are seen here too.
+     * 
+     * @return collection of <code>SubrackProdTypeReplacement</code>, empty if
+     *         no replacement is selected
+     */
+    private Collection getSelectedReplacements() {
+        if (myOldProductNumber == null) {
+            return mySubrackProdTypeReplacements;
+        }
+
+        LinkedList selectedReplacements = new LinkedList();
+        SubrackProdTypeReplacement currReplacement = null;
+
+        for (Iterator replacements = mySubrackProdTypeReplacements.iterator(); replacements.hasNext();) {
+            currReplacement = (SubrackProdTypeReplacement) replacements.next();
+            if (replacesSelectedType(currReplacement)) {
+                selectedReplacements.add(currReplacement);
+            }
+        }
+        return selectedReplacements;
+    }
+
+    /**
+     * Tells whether a replacement lists the old type given to the constructor.
+     * 
+     * @param aReplacement
+     *            SubrackProdTypeReplacement
+     * @return true if one of the old types matches
+     */
+    private boolean replacesSelectedType(SubrackProdTypeReplacement aReplacement) {
+        OldSubrackProdType currOldType = null;
+
+        for (Iterator oldTypes = aReplacement.getOldSubrackProdTypes().iterator(); oldTypes.hasNext();) {
+            currOldType = (OldSubrackProdType) oldTypes.next();
+            // Product number and revision must match on the same old type, not on two different
+            // ones of the replacement.
+            if (myOldProductNumber.equals(currOldType.getProductNumber())
+                    && (myOldRevision == null || myOldRevision.equals(currOldType.getRevision()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
